The hot goods presenter never cancels a request that is still running. When the screen asks for page 2 while page 1 is still loading, both replies reach the view in whatever order the network returns them, so an older page can land after a newer one. Loading is also shown once per request, which piles up. The poster request has the same problem. A newer request of the same kind should replace an older one still in flight, so that only the newest reply reaches the view and loading is shown and hidden evenly.

Today each method builds its own anonymous Observer for a BaseObjectBean reply. The two observers are the same line for line except for the data type and the view method they call on a 200 code: showLoading in onSubscribe, onHotGoodsSuccess or onPosterSuccess on success, mView.onError with the message otherwise, UI.onError plus hideLoading on a stream failure, and hideLoading on completion. The Disposable handed to onSubscribe is ignored in both, so the presenter has no handle on what it started.

That ignored Disposable is the root of the problem. Paging screens call getHotGoods repeatedly, and the presenter says in its own comment that it keeps no paging state. If getHotGoods(1, 20) is still waiting when getHotGoods(2, 20) is called, two independent chains run. If page 1's reply is slower, the view first receives page 2 through onHotGoodsSuccess and then page 1, and a screen that appends results ends up with its pages out of order. Meanwhile showLoading has run twice and hideLoading will run twice, at times unrelated to which page the user is waiting for. The auto-dispose binding only ends the chains when the view's lifecycle ends, not when a newer request supersedes an older one.

What I want is simple to state: for each kind of request, at most one is live. Starting a new hot goods request disposes any hot goods request still in flight, and the same for the poster. With that, in the example above, page 1's chain is disposed when page 2 starts, so only page 2's data reaches onHotGoodsSuccess.

To hold on to the Disposable I have to touch onSubscribe, onError and onComplete of both observers. Doing that twice in two anonymous classes would double the duplication that already exists. So I am folding the shared behaviour into one private abstract inner class, ResponseObserver<T>, that implements Observer<BaseObjectBean<T>>. It keeps the exact handling of today: loading on subscribe, the 200 check, the message to mView.onError, UI.onError for stream failures, and hideLoading on both terminal events. Each request supplies two small pieces: onSuccess, which forwards the data to the right view method, and track, which records the running request in that kind's field or clears it with null. It is an inner class rather than static because it needs mView.

I considered a single field for both requests, but a poster request must not cancel a page load and the other way round, since they feed different parts of the view. Two fields, hotGoodsRequest and posterRequest, keep them apart. I also considered ignoring stale replies by comparing a request counter in onNext instead of disposing. That would still leave the stale network call running and would still leave its showLoading/hideLoading pair interleaved with the newer one. Disposing stops the work and keeps the loading state simple.

Disposal creates one subtlety with loading. A request that is disposed never reaches onComplete or onError, so its hideLoading never runs. The new request then calls showLoading again. If I did nothing, a view that counts or stacks loading indicators would see two shows and one hide. So the cancel helper calls mView.hideLoading() when it actually disposes a live request. That way every showLoading is matched by exactly one hideLoading, whether the request finishes, fails, or is superseded.

The helper only acts when the field is non-null and not yet disposed. Both terminal callbacks clear the field to null, so a request that has already completed is never "cancelled" a second time, and no extra hideLoading is sent. If the lifecycle binding has already disposed a request, isDisposed is true and the helper leaves the view alone, which is right because the view is going away.

Ordering matters for the field. cancel runs before the new chain is built. track runs in the new observer's onSubscribe. With a subscribeOn/observeOn pair, onSubscribe is most likely delivered synchronously on the calling thread during subscribe. If so, by the time getHotGoods returns, hotGoodsRequest already points at the new request, and a call that follows immediately will find and dispose it. The callbacks and these calls probably all run on the main thread, so the fields need no synchronisation. That is worth checking against RxScheduler.Obs_io_main. Because the old request is disposed before the new one subscribes, the old one can no longer reach onComplete and clear the field out from under the new one.

Public behaviour stays as callers know it. getHotGoods and getPoster keep their signatures and keep calling the model with the arguments unchanged. The isViewAttached check at the top of getHotGoods stays where it is. Success still goes to onHotGoodsSuccess or onPosterSuccess, a non-200 code still sends getMsg() to mView.onError, and stream failures still go to UI.onError. The activity that creates the presenter with new HotGoodsPresenter() needs nothing new. The one difference a caller will notice is the intended one: a superseded request delivers nothing and gets its loading hidden at once.

Comments need to follow. The file header says both methods subscribe the same kind of observer. That becomes literally one class, and the header should also say that a newer request replaces an older one still in flight. The remark that the presenter keeps no paging state is still true about pages, but it now keeps the request in flight, so I qualify it. The explanation of why hideLoading also sits in onError moves into the shared class, since that is where the code now lives.

A test should pin down a few cases. First, two getHotGoods calls where the first model observable has not emitted: only the second's data reaches onHotGoodsSuccess, and showLoading and hideLoading are each called twice. Second, a getHotGoods call that has already completed followed by another: no extra hideLoading from the cancel. Third, a getPoster call in flight while getHotGoods is called: the poster is not disposed. Fourth, a non-200 reply: mView.onError still gets the message. Fifth, an error: UI.onError is called and the field is cleared, so a later request is not met with a spurious hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot goods and a poster through HotGoodsModel and passes the results to the
- * HotGoodsContract.View. Both methods subscribe the same kind of observer: it shows loading on
- * subscribe, delivers the data on a 200 code and sends the message to mView.onError otherwise, and
- * hides loading on error or completion.
+ * HotGoodsContract.View. Both methods subscribe a ResponseObserver: it shows loading on subscribe,
+ * delivers the data on a 200 code and sends the message to mView.onError otherwise, and hides
+ * loading on error or completion. A newer request of one kind disposes the older request of that
+ * kind still in flight, so only the newest reply reaches the view.
  */
 package com.mivevan.shop.presenter;
 
@@ -25,6 +26,17 @@
      */
     private HotGoodsContract.Model model;
 
+    /**
+     * The hot goods request still in flight, or null. A newer page request disposes it so that an
+     * older page cannot reach the view after a newer one.
+     */
+    private Disposable hotGoodsRequest;
+
+    /**
+     * The poster request still in flight, or null; replaced in the same way as hotGoodsRequest.
+     */
+    private Disposable posterRequest;
+
     public HotGoodsPresenter() {
         model = new HotGoodsModel();
     }
@@ -36,73 +48,102 @@
         if (!isViewAttached()) {
             return;
         }
-        // page and pageSize pass to the model unchanged; the presenter keeps no paging state.
+        cancel(hotGoodsRequest);
+        // page and pageSize pass to the model unchanged; the presenter keeps no paging state,
+        // only the request still in flight.
         model.getHotGoods(page,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GoodsBean>>() {
+                .subscribe(new ResponseObserver<GoodsBean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                    void track(Disposable d) {
+                        hotGoodsRequest = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<GoodsBean> value) {
-                        if (value.getCode() == 200) {
-                            mView.onHotGoodsSuccess(value.getData());
-                        } else {
-                            mView.onError(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onSuccess(GoodsBean data) {
+                        mView.onHotGoodsSuccess(data);
                     }
                 });
     }
 
     @Override
     public void getPoster(int categoryId, String from) {
+        cancel(posterRequest);
         // categoryId and from go to the model as given; the reply's data is a String, handed
         // unchanged to onPosterSuccess.
         model.getPoster(categoryId, from)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
+                .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                    void track(Disposable d) {
+                        posterRequest = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseObjectBean<String> value) {
-                        if (value.getCode() == 200) {
-                            mView.onPosterSuccess(value.getData());
-                        } else {
-                            mView.onError(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Stream failures go to UI.onError, not to the view's onError;
-                        // hideLoading() is still needed here because onComplete does not follow an
-                        // error.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onSuccess(String data) {
+                        mView.onPosterSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still in flight. A disposed request never reaches onComplete or
+     * onError, so its loading is hidden here to keep showLoading and hideLoading paired.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared handling for both requests. Each request records its Disposable through track so a
+     * newer request of the same kind can dispose it, and forwards successful data through
+     * onSuccess.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseObjectBean<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            track(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<T> value) {
+            if (value.getCode() == 200) {
+                onSuccess(value.getData());
+            } else {
+                mView.onError(value.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Stream failures go to UI.onError, not to the view's onError; hideLoading() is still
+            // needed here because onComplete does not follow an error.
+            track(null);
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            track(null);
+            mView.hideLoading();
+        }
+
+        /**
+         * Records the request of this kind that is in flight, or clears it with null.
+         */
+        abstract void track(Disposable d);
+
+        /**
+         * Receives the data of a reply with code 200.
+         */
+        abstract void onSuccess(T data);
+    }
 }
